The video ad screen never shows its loading indicator. The progress bar is advanced once a second while the player waits for the first frame, but its layout is hidden as loading starts, and the countdown title is hidden too. For up to ten seconds the user sees an empty player.

When loading times out, the screen closes a second later with no explanation. When playback fails, the toast shows raw player codes that mean nothing to a user.

Wanted:
- The indicator is visible from the start of loading, starting at zero, until the first frame, an error or the timeout.
- A timeout gives a short notice.
- The failure toast shows plain text only.
- No timeout notice appears once the screen has already closed.

The screen has a ProgressBar named loading inside a layout held as loadingLayout. onCreate sets the bar's maximum to DEFAULT_VIDEOTIME, and the LOAD_PROGRESS case of mHandler raises loadElapsedTime and calls loading.setProgress once a second. That bar is plainly meant to show how long the video has been loading.

startLoading, however, sets loadingLayout to INVISIBLE. In the same two lines it also hides the title text, and then it sends the first LOAD_PROGRESS tick. Nothing else in the loading path ever makes the layout visible. endLoading and the error listener only set it to INVISIBLE again. So every setProgress call updates a view the user cannot see.

For the whole wait, which can be up to ten seconds before the timeout branch fires, the overlay shows nothing. The countdown title is hidden and the player has no frame yet. To the user this looks like a frozen or broken screen, and the back key is disabled.

The timeout branch of LOAD_PROGRESS adds to that. It uploads the load_timeout event, sets isError and schedules PLAY_END a second later, so the screen disappears without any message.

The error listener does show a toast. Its text is "视频播放失败！" followed by " what=" and " extra=" with the player's integer codes. For what 1 and extra -1004 the user reads "视频播放失败！ what=1 extra=-1004". Those codes are diagnostic data. They are already written by RunLogCat.e in the line above and carried in the videoPlayError event message, so the user-facing text does not need them.

I want the overlay to follow the loading state in one consistent way. I will add two small private helpers next to startLoading. The first, showLoadingIndicator, resets the bar to zero, makes loadingLayout visible and keeps the title hidden. The second, hideLoadingIndicator, takes the layout down.

startLoading calls the first helper where it used to hide both views. endLoading, the error listener and the timeout branch call the second. endLoading still sets the title visible itself, and the error path leaves the title alone as it does today. Keeping the title out of the hide helper means no path changes what it does to the countdown text.

Resetting the bar to zero matters only for the first frame of the indicator, because the immediate first tick moves it to 1 at once. It keeps the bar from showing any value left in the layout's own definition.

I considered simply flipping the INVISIBLE in startLoading to VISIBLE and leaving the other calls as they are. That would work. But the show and hide steps would stay scattered as raw setVisibility calls in four places, and a later change could easily drift again.

The helpers make the pairing explicit. The only other state the overlay has is the countdown text, and its handling stays where it is.

In the timeout branch I hide the indicator and add a ToastUtil.showLong with "视频加载超时！". This matches the wording and the toast call the file already uses for the playback failure. The toast runs on the UI thread, since mHandler is the main-thread handler. The comment above isError needs rewording so it also mentions the indicator and the notice. The event upload, isError and the one-second PLAY_END stay exactly as they are.

In the error listener the toast drops the what and extra suffix. The RunLogCat.e line, removeMessages(PROGRESS_CHANGED), isError, removeMessages(LOAD_PROGRESS) and the event message with error_what and extra are unchanged. The comment above the listener should say the codes now go only to the log and the event.

Adding a visible timeout toast creates one new risk. onDestroy removes only PROGRESS_CHANGED, so LOAD_PROGRESS ticks that are still queued keep running after the screen is gone.

The handler does check the login result first on each message and finishes in that case. Otherwise, though, a tick could reach the timeout branch after destruction and pop "视频加载超时！" over whatever screen comes next. So onDestroy also removes LOAD_PROGRESS, and its comment changes to say why.

A side effect is that a load_timeout event is no longer uploaded for a screen that has already been destroyed. I think that is correct: that screen is no longer waiting for anything. PLAY_END and IMAGE_LOADED stay in the queue as before.

Two examples. First, a local file that takes about four seconds to show its first frame, with videoPlayTime "15".

Today the bar runs through 1, 2, 3, 4 unseen and the overlay is blank. Then the poller posts endLoading, which hides the already hidden layout, shows the title with 15 and reports loadElapsedTime.

With the change, the layout appears with the bar at 0, moves to 1 at once and advances each second. endLoading then takes it down and shows the title as before. The countdown and the videoLoadingDone event are identical.

Second, a file that never produces progress. Today the bar silently reaches 10 and the next tick takes the timeout branch. After one more second the screen closes with no word.

With the change, the bar fills visibly to 10. The timeout branch then hides it and shows the timeout toast. A second later PLAY_END closes the screen with RESULT_OK as before.

The edge cases are mostly ordering. If the player errors during loading, the error listener hides the indicator and removes further ticks, so no timeout toast follows the failure toast.

If the first frame arrives and endLoading runs, it removes LOAD_PROGRESS before any timeout, so again no timeout toast appears. If the login result is already 0, the handler finishes the screen before the switch is reached, so neither the progress updates nor the toast run.

A pause during loading leaves isPaused false, and ticks keep being processed, as today. The indicator simply stays up until one of the three endings.

A test on a device or an instrumented run should check several points. loadingLayout is VISIBLE right after playVideo starts and the bar reads 1 after the first tick. It is INVISIBLE after endLoading, after onError and after the timeout. The failure toast text has no what or extra suffix. After onDestroy there are no LOAD_PROGRESS messages pending, so no timeout toast can follow.

@@ -185,8 +185,11 @@
                         EventInfoModule.uploadEventInfo(VideoActivity.this,freeBizModule.getSsid(), phoneNum,
                                 eventInfoModule,freeBizModule.getWlanacname(),freeBizModule.getWlanacip(),freeBizModule.getWlanuserip());
              
+                        // The indicator is taken down and the user is told loading timed out;
                         // isError stops the poller, and PLAY_END a second later closes the screen
                         // with RESULT_OK.
+                        hideLoadingIndicator();
+                        ToastUtil.showLong(VideoActivity.this, "视频加载超时！");
                         isError = true;
                         mHandler.sendEmptyMessageDelayed(PLAY_END, 1 * 1000);
                     }
@@ -322,17 +325,19 @@
         
         videoView = (VideoView) findViewById(R.id.video_player);
         
-        // On a player error the countdown and load ticks are cancelled, isError stops the poller,
-        // and a videoPlayError event records what and extra. Returning false leaves the error to
-        // VideoView's own handling.
+        // On a player error the user sees a plain failure toast, the loading indicator is taken
+        // down, the countdown and load ticks are cancelled, isError stops the poller, and the
+        // log and a videoPlayError event record what and extra. Returning false leaves the error
+        // to VideoView's own handling.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 RunLogCat.e(TAG, "onError what=" + what + " extra=" + extra);
-                ToastUtil.showLong(VideoActivity.this, "视频播放失败！" + " what=" + what + " extra=" + extra);
+                // The player codes are diagnostic only; they stay in the log and the event.
+                ToastUtil.showLong(VideoActivity.this, "视频播放失败！");
                 mHandler.removeMessages(PROGRESS_CHANGED);
-                loadingLayout.setVisibility(View.INVISIBLE);
+                hideLoadingIndicator();
                 isError = true;
                 mHandler.removeMessages(LOAD_PROGRESS);
                 
@@ -484,17 +489,39 @@
     }
     
     /**
-     * Only pending countdown messages are dropped here; other queued codes stay in the queue.
+     * Pending countdown messages and loading ticks are dropped here, so no loading-timeout notice
+     * can appear after the screen is gone; other queued codes stay in the queue.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(PROGRESS_CHANGED);
-    }
-    
-    /**
-     * Reports videoLoadingStart with a fixed timeout field of "10" and source "local", hides both
-     * the loading layout and the title, then sends the first LOAD_PROGRESS tick at once.
+        mHandler.removeMessages(LOAD_PROGRESS);
+    }
+    
+    /**
+     * Shows the loading layout with the bar back at zero and keeps the countdown title hidden
+     * until the first frame arrives.
+     */
+    private void showLoadingIndicator()
+    {
+        loading.setProgress(0);
+        loadingLayout.setVisibility(View.VISIBLE);
+        text.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Takes the loading layout down once loading has ended, whether by the first frame, a player
+     * error or the load timeout. The title's visibility is left to the caller.
+     */
+    private void hideLoadingIndicator()
+    {
+        loadingLayout.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Reports videoLoadingStart with a fixed timeout field of "10" and source "local", shows the
+     * loading indicator with the title hidden, then sends the first LOAD_PROGRESS tick at once.
      */
     private void startLoading()
     {
@@ -512,8 +539,7 @@
                 eventInfoModule,freeBizModule.getWlanacname(),freeBizModule.getWlanacip(),freeBizModule.getWlanuserip());
      
            
-        loadingLayout.setVisibility(View.INVISIBLE);
-        text.setVisibility(View.INVISIBLE);
+        showLoadingIndicator();
         mHandler.sendEmptyMessage(LOAD_PROGRESS);
     }
     
@@ -525,7 +551,7 @@
     private void endLoading() {
         RunLogCat.i(TAG, "endLoading");
         
-        loadingLayout.setVisibility(View.INVISIBLE);
+        hideLoadingIndicator();
         text.setVisibility(View.VISIBLE);
         if (lastPosition != 0)
         {
